Writing a study record to `lesson_study` always overwrites whatever row already holds the same key. That suits a fresh update, but not code that must leave a stored row alone or that wants to hear about a clash: the old row is simply gone.

Let whoever creates the insert adapter choose what happens on a clash, using Room's own conflict constants: replace the stored row, keep it and skip the new record, or fail with an error. Any other choice should be refused at creation. Adapters created as they are today must keep replacing.

The adapter has one behaviour on a key clash, and it sits inside the string that `createQuery` returns: `INSERT OR REPLACE INTO` followed by the table and column list. The constructor takes only the DAO and the database, so whoever builds the adapter has no say in it. The comment above the statement says the same: a row with the same key is replaced rather than rejected.

Replacing is a reasonable default, but it is destructive. SQLite's REPLACE deletes the clashing row and inserts the new one, so nothing of the old row survives, not even a column for which the new record carries null. Code that brings in an older copy of a record, or that expects a key to be unused, has no means here of protecting the stored row or of learning that there was one.

Take a stored row with `_id` 7 and `targetId` "A", and a record with id 7 and `targetId` "B". Under the present statement the row ends up holding "B" and the caller gets no sign that "A" was lost. With an adapter built for `OnConflictStrategy.IGNORE`, the statement starts with `INSERT OR IGNORE INTO`, the row still holds "A", and an insert that returns a row id gives -1. With `OnConflictStrategy.ABORT`, "A" also stays, and the insert throws a constraint exception that the caller can handle.

I take the choice in the constructor rather than per record. Room compiles the statement once for an adapter and reuses it, so text that changed between inserts would not fit that model: the first choice would stick. A final field set at construction matches the life of the compiled statement. Code that needs two behaviours builds two adapters, which is also how Room separates insert methods with different strategies.

For the parameter I use Room's own `OnConflictStrategy` constants instead of a boolean or a new enum. A boolean such as "keep existing" could not express the failing case without a second flag, and a new enum would repeat names that the library already defines. The import comes from the same package as `EntityInsertionAdapter`, so it brings in no new dependency.

I accept three of the strategies, not every constant. ROLLBACK would end the transaction the insert runs in, which Room code around it probably still expects to finish itself. FAIL differs from ABORT in what it keeps of the rows already written by the same statement, and this statement writes a single row, so it would be a second name for the same result. Both fall into the default branch, along with any number that is no strategy at all. Passing ROLLBACK, whose value is 2, throws an `IllegalArgumentException` reading "Unsupported conflict strategy: 2".

That check belongs in the constructor, not in `createQuery`. Room asks for the statement only when it is first needed, so a bad value checked there would surface at the first write, far from the code that passed it. Turning the strategy into its SQL clause while constructing puts the error where the mistake is and leaves `createQuery` with plain concatenation. It does rely on the superclass not calling `createQuery` from its own constructor, since the field would still be null then; Room's base class only stores the database at that point, so the order is safe.

Existing code must notice nothing. The DAO creates its adapter with `this` and the database, so the two-argument constructor stays and passes REPLACE on to the new one. For that value the concatenation yields `INSERT OR REPLACE INTO` with the same spacing and the same column list as before, so the compiled statement is the same text. The table, the column order and the stored values are untouched, and no migration is involved.

The binding code needs no new logic either. The clause contains no placeholder, so index 1 is still the id and index 16 still `tct`, whichever strategy is chosen. I say so in the comment on `bind`, because that comment ties the indexes to the statement and a reader will wonder once part of the text varies. The comments that promise replacement, at the top of the class and in `createQuery`, would become false and have to describe the choice instead.

Records with id 0 deserve a remark. The statement passes the id through `nullif(?, 0)`, so 0 becomes NULL and names no stored key. Inserting two such records therefore does not clash on the key, and IGNORE does not turn into a way of dropping duplicates with equal contents. I extend the comment at index 1 to make this plain. IGNORE in SQLite also skips a row that breaks a NOT NULL or other unique constraint, so if the table has such constraints, a skipped record does not always mean an equal key; that still has to be checked against the schema before anyone reads -1 that way.

Tests should use an in-memory database and insert two records with the same non-zero id and different `targetId` values. With the two-argument constructor the second value must win; with IGNORE the first must remain and the returned id must be -1; with ABORT the first must remain and the exception must arrive. One more case should insert two records with id 0 through the IGNORE adapter and find two rows. Finally, constructing with ROLLBACK or FAIL should throw immediately, and the default adapter's `createQuery` should still begin with `INSERT OR REPLACE INTO`.

@@ -1,29 +1,68 @@
 /*
  * Writes one ViewerStudyRecord2 into lesson_study by binding its sixteen fields to the
- * placeholders of an insert-or-replace statement. Room compiles the statement once, and
- * EntityInsertionAdapter acquires it, calls bind, executes it and releases it for each record.
+ * placeholders of an insert statement. What happens to a stored row with the same key is chosen
+ * when the adapter is created; by default that row is replaced. Room compiles the statement once,
+ * and EntityInsertionAdapter acquires it, calls bind, executes it and releases it for each record.
  */
 package com.bravano.vvportal.statistic.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class LessonStudyInsertAdapter extends EntityInsertionAdapter<ViewerStudyRecord2> {
     final LessonStudyDaoImpl dao;
+    // The part of the statement between INSERT and INTO. It is fixed for the life of the adapter,
+    // because Room compiles the statement only once.
+    private final String conflictClause;
 
+    /**
+     * Creates an adapter that replaces a stored row with the same key.
+     */
     LessonStudyInsertAdapter(LessonStudyDaoImpl dao, RoomDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given handling of a stored row that has the same key.
+     *
+     * @param onConflict OnConflictStrategy.REPLACE to overwrite the stored row,
+     *     OnConflictStrategy.IGNORE to keep it and skip the record, in which case
+     *     insertAndReturnId gives -1, or OnConflictStrategy.ABORT to keep it and have the insert
+     *     throw a constraint exception
+     * @throws IllegalArgumentException for any other value
+     */
+    LessonStudyInsertAdapter(LessonStudyDaoImpl dao, RoomDatabase database, int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                // ROLLBACK would end the transaction that the insert runs in, and FAIL offers
+                // nothing over ABORT for a statement that writes a single row.
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     /**
      * Indexes are 1-based and follow the column list in createQuery. Each nullable String is
-     * checked and bound with bindNull, because bindString does not accept null.
+     * checked and bound with bindNull, because bindString does not accept null. The conflict
+     * clause holds no placeholder, so the indexes are the same for every strategy.
      */
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement statement, ViewerStudyRecord2 value) {
-        // Index 1 feeds nullif(?, 0), so an id of 0 is stored as NULL rather than as key 0.
+        // Index 1 feeds nullif(?, 0), so an id of 0 is stored as NULL rather than as key 0. Such a
+        // record names no stored key, so only a non-zero id can clash with the key of a row.
         statement.bindLong(1, value.id);
         String openAppId = value.openAppId;
         if (openAppId == null) {
@@ -104,8 +143,8 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // Any change to this column list must be mirrored in bind's indexes. A row with the same
-        // key is replaced rather than rejected.
-        return "INSERT OR REPLACE INTO `lesson_study`(`_id`,`openAppId`,`userId`,`userType`,`oldVerName`,`actTime`,`targetCompanyId`,`targetType`,`targetId`,`bookViewNo`,`ct`,`ci`,`st`,`sci`,`tid`,`tct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Any change to this column list must be mirrored in bind's indexes. The conflict clause
+        // decides whether a row with the same key is replaced, kept silently or kept with an error.
+        return "INSERT " + conflictClause + " INTO `lesson_study`(`_id`,`openAppId`,`userId`,`userType`,`oldVerName`,`actTime`,`targetCompanyId`,`targetType`,`targetId`,`bookViewNo`,`ct`,`ci`,`st`,`sci`,`tid`,`tct`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
